The subcategory tabs always go back to the first one when the screen is recreated. A shopper who is on the fourth subcategory and rotates the device, or returns after the system has discarded the screen, ends up on the first subcategory once the list has loaded and has to find their place again.

The tab that was selected should be selected again, including when the screen is recreated a second time before the list has arrived. If that tab no longer exists in the new list, the first one should open. A fresh launch should still open on the first tab.

The cause is in the runnable posted to tabLayout. It walks over the tabs, gives each one its custom view, and calls tab.select() when i == 0. That call serves a purpose, because it fires the selection callbacks and so colours the first title. But it is unconditional: it runs on every load, including the one that follows a recreation, and it knows nothing about where the shopper was. Whatever page the pager may have brought back by itself is overridden a moment later.

Take a category with five subcategories and the shopper on position 3. The device rotates, onCreate runs again and starts the fetch, the list comes back, and the runnable selects position 0. With the new lines, 3 is written to the saved state, read back in onCreate, and selected once the five tabs have their views. On a fresh launch savedInstanceState is null, so the position is 0 and the first tab is selected and coloured just as it is today.

The obvious smaller fix is to select pager.currentItem instead of 0 and trust the pager to restore itself. I do not want to depend on that. The pager has no adapter in onCreate, so anything it restores has to wait for the fetch, and if the screen is recreated again before the response arrives, the pending position is probably lost. How the right-to-left pager treats a restored position when it is given an adapter would also need checking. Keeping the position in the activity avoids both questions: selectedTab is filled in onCreate before fetchSubCategories is called, and onSaveInstanceState writes it out again whether or not any tabs exist yet.

I considered remembering the subcategory's name rather than its position, which would survive a reordered list. But the fragments the pager restores are probably matched by position as well, so a name could point at a tab whose page was restored for something else. Position keeps the tab and its page in agreement, and a reordering between two loads seconds apart should be rare.

A saved position can still be too large if the new list is shorter. If 6 was saved and four subcategories come back, the valid positions are 0 to 3, so loadSubCategories resets selectedTab to 0 before using it. That gives the first tab, which is what happens today. With an empty list the position also becomes 0, the loop does nothing, and getTabAt returns null, so the safe call skips the selection.

Order matters in loadSubCategories. I copy selectedTab into a local initialTab before the adapter is assigned, because assigning it rebuilds the tabs, and a selection made along the way may reach onTabSelected and overwrite the field. The runnable uses the local, so it still aims at the right tab. onTabSelected then keeps the field current for later taps and swipes. onTabReselected needs no such line, since reselecting does not change the position.

I also move the selection out of the loop to after it. By then every tab has its custom view, so if the selection moves from one tab to another, the one being left already has a title to turn gray and the one being entered has a title to colour. If the wanted tab is already the selected one, the reselect callback colours it, so the existing reason for calling select() still holds. The comment that speaks of tab 0 has to change with it.

Callers are unaffected: the intent is built the same way, and the existing test that launches the screen with a plain category intent passes no saved position. A new test should load several subcategories, select position 3, recreate the activity, load the same list and expect position 3. Others worth having are a recreation that happens twice before the list loads, a shorter second list that falls back to 0, and a fresh launch that opens on 0. Each must let the posted runnable run before it asserts anything.

@@ -59,9 +59,14 @@
             return intent.extras?.getSerializable(CATEGORY_EXTRA_TAG) as Category
         }
 
+    // Position of the tab the user is on. It is kept here and not read from the tabs, because there
+    // are none until the fetch returns.
+    private var selectedTab = 0
+
     companion object {
         val TAG = "CategoriesV3Activity"
         val CATEGORY_EXTRA_TAG = "CATEGORY_EXTRA_TAG"
+        private val SELECTED_TAB_KEY = "SELECTED_TAB_KEY"
         /**
          * Only builds the Intent; the caller still has to start it.
          */
@@ -84,7 +89,18 @@
         // The pager has no adapter yet; the tabs are rebuilt from it once loadSubCategories sets
         // one.
         tabLayout.setupWithViewPager(pager)
+        // Must come before the fetch, because loadSubCategories selects this tab.
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY) ?: 0
         fetchSubCategories()
+    }
+
+    /**
+     * Also keeps a restored position that has not been used yet, e.g. when the activity is
+     * recreated again before the fetch returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
     }
 
     fun fetchSubCategories() {
@@ -129,6 +145,12 @@
         // Must come after subFragmentList is filled, because the adapter's getItem and getCount
         // read that array.
         val adapter = ScreenPagerAdapter(supportFragmentManager, subCategories)
+        // The new list can be shorter than the one the position was saved for.
+        if (selectedTab >= subCategories.size) {
+            selectedTab = 0
+        }
+        // Copied before the adapter is set, because rebuilding the tabs can change selectedTab.
+        val initialTab = selectedTab
         pager.adapter = adapter
         // Custom tab views are set once the tabs have been created from the pager
         tabLayout.post(object : Runnable {
@@ -138,14 +160,11 @@
                     val tab = tabLayout.getTabAt(i)
                     if (tab != null) {
                         tab.customView = adapter.getTabView(i)
-                        // This runs after the listener below has been added, so selecting tab 0
-                        // fires onTabSelected or onTabReselected and colours its title
-                        // textPrimary.
-                        if (i == 0) {
-                            tab.select()
-                        }
                     }
                 }
+                // This runs after the listener below has been added, so selecting the tab fires
+                // onTabSelected or onTabReselected and colours its title textPrimary.
+                tabLayout.getTabAt(initialTab)?.select()
             }
         })
         // Selecting or reselecting a tab colours its title textPrimary, and unselecting it colours
@@ -160,6 +179,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Remembered for onSaveInstanceState.
+                selectedTab = tab.position
                 adapter.setTabView(tab, true)
             }
         })
